Today the submodule calls onRequest every time a response reports a version that differs from the local one. A burst of responses therefore starts several identical upgrade checks while the first is still running. Once a check for that version has delivered its result, every later mismatching response starts another one. The done flag is also written under the lock but read by the provider without any synchronisation. Triggered checks should run one at a time and not be repeated for a version already answered. A newer reported version must still start a check.

The provider's onVersion runs for each response that carries a reported version. The only thing stopping it from calling onRequest is done. done becomes true in exactly one case: onResult sees counter above zero while done is still false. counter only grows in onFinish for requests whose tag is not this submodule. In the common case, where the submodule's own triggered request is the only upgrade traffic, counter stays at zero and done stays false for good. Every mismatching version then calls onRequest again, with no end.

Two distinct waste patterns follow from this. The first is concurrency. Several requests are usually in flight at once, so several responses can report, say, "1.1" against a local "1.0" before the first triggered check has come back. Each of them calls onRequest, and each of those probably builds a new tagged UpgradeRequest. The second is repetition after success. Once the tagged check has produced an accepted result, the next response that reports "1.1" starts the very same check again.

I want two pieces of bookkeeping next to counter and done. One is a flag that a check started by onVersion is still running. The other is a record of which reported version started it and which reported version has already been answered. The decision whether to start a check moves into a synchronized helper on the outer class. That helper returns false when done is set, when a check is running, when the reported version equals mVersion, or when it equals the answered version. Otherwise it marks a check as running, remembers the reported version and returns true.

onRequest is then called outside the lock. That matters because the subclass is free to do anything in onRequest, including building and enqueueing a request whose callbacks land in onFinish or onResult on another thread. Holding the object's monitor across a call into subclass code would invite lock-order trouble for no benefit.

The running flag is cleared in two places. onFinish clears it when the finished request's tag is this submodule, and onResult clears it on the same tag. I clear it in both because I do not know the order in which the upgrade manager calls them. It is probably onResult on success and onFinish in every case, but that still has to be checked. Clearing in both is harmless, and it means a failed check, which may never reach onResult, still releases the flag through onFinish. onResult also copies the triggering version into the answered version when it accepts a tagged result. A check that fails therefore leaves the version unanswered, and the next mismatching response retries it. That is the behaviour I want.

One edge is an onRequest that throws. The flag would stay set and block every later trigger. I wrap the call so that, if it does not return normally, a second small synchronized helper clears the running flag before the exception propagates. The exception itself still reaches the caller unchanged. A subtler edge is a subclass whose onRequest returns normally but never issues a request tagged with this submodule. The flag would then never clear. The subclass the program mounts checks request.tag() instanceof UpgradeSubmodule in its own callback, so its requests are probably tagged this way. I accept that assumption and say so in the field's comment.

I considered deduplicating by version alone, without the running flag. That fails in the burst case. The first "1.1" would only become answered when its result arrives, so two more "1.1" responses arriving before then would still each start a check. I also considered setting done after the first accepted tagged result. That would silence the submodule completely, so a later "1.2" would never start a check, and it would also change what needCurrent returns. needCurrent decides whether the version header is sent at all, so that would alter what the server receives. Keeping done's meaning untouched avoids all of that.

done itself becomes volatile. It is still written only inside onResult under the lock. needCurrent and the new helper read it, and needCurrent runs without the lock on whatever thread builds requests. Without volatile, that thread could keep seeing false after onResult has flipped it. The new fields need no volatile because they are only touched inside synchronized methods.

A null reported version behaves as before. mVersion.equals(null) is false, so a null still counts as a mismatch. The comparison against the answered version is guarded so it never dereferences a null current. A tagged result that arrives before onVersion has ever started a check leaves requestedVersion null, so the answered version becomes null. A null answered version never matches a non-null current, so it blocks nothing.

Take a local "1.0" with no other-tagged traffic. Three responses report "1.1" before anything returns. Today onRequest runs three times. With the new lines it runs once, and the other two are refused because a check is running. The tagged result arrives and onResult returns true as today, clears the flag and records "1.1" as answered. A later "1.1" starts nothing, while a later "1.2" starts a new check.

The done path keeps its current shape. Suppose an other-tagged request has finished, so counter is 1, and then a result comes in. onResult still sets done and returns false, exactly as now. The running flag may stay set in that case, but done already blocks everything and needCurrent stops asking, so it no longer matters. The accepted or rejected return value of onResult is the same as today for every input. Only the new fields change as a side effect.

The file's header comment and the javadocs of done and onResult describe when onRequest is called and what onResult touches. I update all three so they mention the single running check, the answered version and the volatile read. No public signature changes. onRequest stays abstract and argument-free, so the anonymous subclass that mounts the submodule and the setAdapter call keep compiling and behaving as they do.

A test should drive the provider's onVersion with a subclass that counts onRequest calls. It should check one call for repeated "1.1" before any finish, and a second call after onFinish with a self-tagged request. It should check no call after an accepted self-tagged onResult followed by "1.1", and a call for "1.2" afterwards. It should also cover an onRequest that throws once and then succeeds on the next report. Finally, onResult's return values should match the present ones in the counter-above-zero and tag cases.

@@ -3,8 +3,9 @@
  * version name, adapter path, network type, last location and adapter conditions as JSON. It asks
  * for the current version only until done, and only for requests not aimed at the upgrade
  * environment. It calls the subclass's onRequest when a reported version differs from the local
- * one. onFinish and onResult share counter and done under the object's lock to decide whether a
- * result is used.
+ * one, but never while a check it started is still running and never again for a reported version
+ * whose check already delivered an accepted result. onFinish and onResult share counter, done and
+ * that bookkeeping under the object's lock to decide whether a result is used.
  */
 package me.ele.upgrademanager.grand;
 
@@ -38,9 +39,25 @@
      */
     private int counter = 0;
     /**
-     * Once true, needCurrent returns false and onVersion no longer calls onRequest.
+     * Once true, needCurrent returns false and onVersion no longer calls onRequest. Written only
+     * under the object's lock; volatile because the provider reads it from request threads.
      */
-    private boolean done = false;
+    private volatile boolean done = false;
+    /**
+     * True from the moment onVersion calls onRequest until the request tagged by this submodule
+     * finishes or delivers its result. Relies on onRequest issuing a request tagged with this
+     * submodule.
+     */
+    private boolean inFlight = false;
+    /**
+     * The reported version that made onVersion call onRequest most recently.
+     */
+    private String requestedVersion;
+    /**
+     * The reported version whose triggered check delivered an accepted result; onVersion does not
+     * start a check for it again.
+     */
+    private String answeredVersion;
 
     private VersionProvider provider = new VersionProvider() {
 
@@ -57,11 +74,39 @@
 
         @Override
         public void onVersion(String current) {
-            if (!done && !mVersion.equals(current)) {
-                onRequest();
+            if (startCheck(current)) {
+                boolean started = false;
+                try {
+                    onRequest();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        endCheck();
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Decides under the object's lock whether a reported version should start a check, and if so
+     * marks one as running for it. onRequest itself is called outside the lock.
+     */
+    private synchronized boolean startCheck(String current) {
+        if (done || inFlight || mVersion.equals(current)) {
+            return false;
+        }
+        if (null != current && current.equals(answeredVersion)) {
+            return false;
+        }
+        inFlight = true;
+        requestedVersion = current;
+        return true;
+    }
+
+    private synchronized void endCheck() {
+        inFlight = false;
+    }
 
     public UpgradeSubmodule(Context context, Gson gson) {
         this.context = context;
@@ -96,20 +141,28 @@
     /**
      * If an other-tagged request has already finished (counter > 0) and done is still false, this
      * result flips done and is rejected. Otherwise, including after done, a result is accepted
-     * only when its request was tagged by this submodule.
+     * only when its request was tagged by this submodule; such a result also ends the running
+     * check and marks the version that started it as answered.
      */
     public final synchronized boolean onResult(AppVersionInfo info, UpgradeRequest upgradeRequest) {
         if (!done && counter > 0) {
             done = true;
             return false;
         } else {
-            return upgradeRequest.tag() == this;
+            final boolean own = upgradeRequest.tag() == this;
+            if (own) {
+                inFlight = false;
+                answeredVersion = requestedVersion;
+            }
+            return own;
         }
     }
 
     public final synchronized void onFinish(UpgradeRequest upgradeRequest) {
         if (upgradeRequest.tag() != this) {
             counter++;
+        } else {
+            inFlight = false;
         }
     }
 
